Once an activity application has been answered, SharePayModel offers only the raw reply. To start payment, each callback has to know which code and message mean acceptance, then walk three nested objects to reach the payment string. An accepted reply that carries no order breaks that walk halfway. Let the model itself say whether the application was accepted and whether there is something to pay, and hand over the final payment string in one step, with a clear "nothing there" result. The existing fields and getters must keep working exactly as they do now.

SharePayModel plays two roles: it sends the application, and it is the shape the reply is parsed into. In the second role it only stores things. The fields code, message and result are public, each has a plain getter, and each nested bean returns its single member. Nothing in the class says what a good reply looks like or what the payment step should take from it, apart from the comments, of which the one at the top spells out the path result.payData.payOrderCreateResModel.payData in words.

That knowledge therefore lives with the callers. I know of two payment callbacks in the program that each compare the code with 200 and the message with "SUCCESS", and then chain getResult, getPayData, getPayOrderCreateResModel and getPayData. The rule and the path belong to this reply, so the class that models the reply is the natural place to state them once.

The walk is also awkward because it has no answer for an accepted reply without an order. With code 200, message "SUCCESS" and a result whose payData is an empty object, getResult and the first getPayData return objects, getPayOrderCreateResModel returns null, and the last getPayData call throws a NullPointerException. The reply is well formed; it simply holds nothing to pay with. A callback should be able to tell that apart from a refusal and show something sensible.

So I want three questions on the model. isAccepted answers whether the server took the application, findPayString returns the final string or null, and isPayable is true only when both hold. Keeping acceptance separate from payability matters, because "refused" and "accepted, but no order came back" probably deserve different words to the user, and a single boolean would blur them.

For acceptance I take exactly the rule the callbacks apply: code 200 together with the message "SUCCESS". Relaxing it to the code alone would be tempting, but I cannot tell from this class whether the server ever sends 200 with another message, and treating such a reply as accepted would be a new behaviour nobody asked for. Both values become private constants next to the fields they are compared with. Writing the comparison from the constant's side means a reply without a message is simply not accepted.

For the string, one long chain of checks in the outer class would work, but it would tie the outer class to every level. I prefer that each bean answers for its own member: ResultBean asks its PayDataBean, that one asks its PayOrderCreateResModel, and the last returns the text. Those steps are private, which nested classes of the same outer class may still call, so only the three methods on the model become public. I also steer clear of another method called getPayData, since that name already means an object in one bean and a string in another.

An empty string needs a decision. The payment step cannot do anything with "", so the innermost level reports it as null, the same as a missing value. That leaves callers with one thing to test for. I do not trim or otherwise inspect the text: it is data for a payment channel, and whatever non-empty value the server sends has to come through untouched. The plain getter keeps returning "" for anyone who wants the raw field.

Take three replies. With code 200, message "SUCCESS" and an innermost payData of "abc", the existing chain yields "abc"; findPayString yields "abc" too, and isAccepted and isPayable are both true. With the same code and message but an empty payData object, the chain throws today, while findPayString gives null, isAccepted stays true and isPayable is false. If the code is 500 and result is absent, isAccepted is false, findPayString is null and isPayable is false.

One corner is deliberate: findPayString looks only at the contents of result and not at the code. A refused reply that somehow carried a string would still return it, and isPayable would still be false. Mixing the status into the lookup would make null mean two things. The comment on the method should say so, and point to isPayable as the check to make before starting payment.

Since the class is filled by a JSON parser, I have to be careful about what the parser can notice. The constants are static and no instance field is introduced, so the reply maps onto the same members as before. If the parser works through bean methods, an "is" method without a setter should matter only when writing the model out, which probably never happens for a reply, though that is worth a quick check, as is the base class not already having a method of one of these names. The top comment should mention the shorter route beside the path it describes.

A test can build the model with a null callback, provided the base constructor merely stores it, and set the public fields directly. It should pin the accepted reply with a string, the accepted reply with the chain cut at each level, the empty string, a 200 with a different or missing message, and a refused reply that does contain a string. It should also confirm that the old getter chain gives the same value as findPayString for a complete reply. The callbacks can move over later, since nothing they call today changes.

@@ -3,7 +3,8 @@
  * caller's activity, car, contact, goods and park fields, plus the stored custId, to
  * applyActivityPath, with payParams nested as one object. The reply lands in code, message and
  * result. The string the payment step needs sits three levels down, at
- * result.payData.payOrderCreateResModel.payData.
+ * result.payData.payOrderCreateResModel.payData; findPayString fetches it in one step, and
+ * isPayable tells whether the reply is an accepted one that carries it.
  */
 package com.lanlatro.epark.pub.nanjing.model;
 
@@ -26,6 +27,12 @@
  * channel comes back in result.payData.payOrderCreateResModel.
  */
 public class SharePayModel extends BaseApiModel {
+    /**
+     * An application counts as accepted only when the reply has both this code and this message.
+     */
+    private static final int CODE_ACCEPTED = 200;
+    private static final String MESSAGE_ACCEPTED = "SUCCESS";
+
     public int code;
     public String message;
     public ResultBean result;
@@ -44,6 +51,30 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether the server accepted the application. An accepted reply can still carry no
+     * order to pay; isPayable covers both.
+     */
+    public boolean isAccepted() {
+        return code == CODE_ACCEPTED && MESSAGE_ACCEPTED.equals(message);
+    }
+
+    /**
+     * Tells whether the application was accepted and the reply carries the string for the payment
+     * step. Check this before starting a payment.
+     */
+    public boolean isPayable() {
+        return isAccepted() && findPayString() != null;
+    }
+
+    /**
+     * Returns the final string for the payment step, or null when the reply has none or an empty
+     * one. Looks only at result, not at code or message.
+     */
+    public String findPayString() {
+        return result == null ? null : result.findPayString();
     }
 
     public void applyActivity(String activityId, String activityModel, String carId, String name, String carType,
@@ -78,6 +109,11 @@
         public PayDataBean getPayData() {
             return payData;
         }
+
+        // payData is absent when the reply holds no order.
+        private String findPayString() {
+            return payData == null ? null : payData.findPayString();
+        }
     }
 
     public static class PayDataBean {
@@ -85,6 +121,10 @@
 
         public PayOrderCreateResModel getPayOrderCreateResModel() {
             return payOrderCreateResModel;
+        }
+
+        private String findPayString() {
+            return payOrderCreateResModel == null ? null : payOrderCreateResModel.findPayString();
         }
     }
 
@@ -98,5 +138,11 @@
         public String getPayData() {
             return payData;
         }
+
+        // An empty string is no use to the payment step, so it counts as missing. Any other value
+        // is passed on untouched.
+        private String findPayString() {
+            return payData == null || payData.isEmpty() ? null : payData;
+        }
     }
 }
